The ice ball always renders in flight at the stock thrown-item size and with the lighting of its surroundings, so it is hard to follow at night or in caves. Players should be able to set its size and have it drawn at full brightness, each through a client setting saved on their own machine. Without any change to those settings, it must look as it does today.

The ice ball is registered with `ThrownItemRenderer::new`, which resolves to the constructor that takes only the renderer context. That constructor stands for a scale of 1.0 and no forced brightness, so the look is fixed at registration and a player has no say in it. The same vanilla class also has a constructor taking a scale and a full-bright flag. The drawing capability therefore already exists, and what is missing is a place to keep the player's choice and a way to pass it on.

I considered simply hard-coding a larger, brighter ball, but that would change the look for everyone. A custom renderer subclass would duplicate what the vanilla constructor offers. Two values in a Forge client config fit better: `iceBallScale`, defaulting to 1.0 with a range of 0.25 to 4.0, and `iceBallFullBright`, defaulting to false. This class is already a client-only subscriber on the mod bus, so it can register the spec itself from `FMLConstructModEvent`, which comes early enough for Forge to load the file with the other client configs.

Timing is the delicate part. Reading a config value before its file is loaded throws, and the renderer registration event fires before that point. For that reason the reads belong inside the renderer provider lambda and not in the body of `registerRenderers`. Forge calls the provider when entity renderers are built during a resource reload, and by then the client config should be loaded. A useful consequence is that an edited value takes effect on the next resource reload without a restart. The config comments should say so, because a player who edits the file and sees nothing happen would assume the setting is broken.

With an untouched config, the present code builds the renderer from the context alone, and the new code builds it with 1.0F and false, which is the same result. With a scale of 2.0 and full brightness on, the present code has nowhere to read those from and still draws the stock ball, while the new code passes 2.0F and true, giving a ball twice as large that stays bright in the dark. A scale of 10.0 lies outside the range, so Forge corrects it before the renderer uses it. The lower bound also keeps anyone from shrinking the ball to nothing.

I give the config its own file name, `dalnefen-ice-client.toml`, so it cannot collide with the default client file name if the mod registers one elsewhere; whether it does still has to be checked, since Forge keeps one config per type on the mod container. The header comment needs a clause as well, because config registration happens during mod construction and not during client setup. A check should pin down that the defaults are 1.0 and false, and a manual run should confirm that a changed scale shows up after a resource reload.

@@ -1,7 +1,8 @@
 /*
  * Client-only event handlers on the mod bus that register the freezing particle factory, the
  * renderers for the ice ball and the Frostbite, the two Frostbite model layers, and a reload
- * listener. Forge fires these registration events during client setup. Layer definitions have to
+ * listener. Forge fires these registration events during client setup; the client config with the
+ * ice ball settings is registered earlier, during mod construction. Layer definitions have to
  * be registered under the same keys that FrostbiteRenderer bakes from, or its constructor finds no
  * geometry for them.
  */
@@ -18,11 +19,35 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 @Mod.EventBusSubscriber(modid = "dalnefen", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModClientEvents {
+
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    private static final ForgeConfigSpec.DoubleValue ICE_BALL_SCALE;
+    private static final ForgeConfigSpec.BooleanValue ICE_BALL_FULL_BRIGHT;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        ICE_BALL_SCALE = builder
+                .comment("Size of a thrown ice ball. Takes effect on the next resource reload.")
+                .defineInRange("iceBallScale", 1.0D, 0.25D, 4.0D);
+        ICE_BALL_FULL_BRIGHT = builder
+                .comment("Draw thrown ice balls at full brightness. Takes effect on the next resource reload.")
+                .define("iceBallFullBright", false);
+        CLIENT_SPEC = builder.build();
+    }
+
+    @SubscribeEvent
+    public static void registerConfig(FMLConstructModEvent event) {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, "dalnefen-ice-client.toml");
+    }
 
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
@@ -34,7 +59,11 @@
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The ice ball is drawn with the vanilla thrown-item renderer.
-        event.registerEntityRenderer(IceEntities.ICE_BALL.get(), ThrownItemRenderer::new);
+        // The settings are read inside the provider because the config is not loaded yet when this
+        // event fires.
+        event.registerEntityRenderer(IceEntities.ICE_BALL.get(),
+                context -> new ThrownItemRenderer<>(context, ICE_BALL_SCALE.get().floatValue(),
+                        ICE_BALL_FULL_BRIGHT.get()));
         event.registerEntityRenderer(IceEntities.FROSTBITE.get(), FrostbiteRenderer::new);
     }
 
